The style list trusts selectedPosition even when it disagrees with the flags on the beans. It starts at 0 whichever bean is flagged, and setSelectItem relies on it after the list is replaced. A stale value can leave two rows flagged, make a choice do nothing, or block every later choice. Selection should follow the flags: selectedPosition should name the first flagged item, or 0 if there is none, at construction and after every notified list change. Choosing an item should always leave it as the only flagged one, even when selectedPosition already names it.

The adapter records the selection twice: each StyleBean carries a selected flag, and the adapter keeps selectedPosition. The rows are drawn from the flags, but setSelectItem decides what to clear from selectedPosition alone. As long as the two agree, clearing one bean and flagging another is enough. Nothing in setSelectItem checks that they agree, and selectedPosition is initialised to a literal 0 without looking at the list passed to the constructor.

The first case to consider is a list of four styles in which the bean at index 2 arrives flagged. selectedPosition is 0, so setSelectItem(1) clears the flag at index 0, which was never set, then flags index 1 and stores 1. Index 2 keeps its flag, so two beans now count as selected. With the new lines, selectedPosition is 2 from construction, and setSelectItem(1) clears index 2, flags index 1 and stores 1.

The second case is worse, because the adapter gets stuck. Suppose selectedPosition is 4 and the list is replaced by three new beans with index 0 flagged. setSelectItem(1) fetches its item and then calls getItem(4), which throws. The catch block prints the exception, and selectedPosition remains 4, so every later choice fails the same way while the method still returns the requested bean as if it had worked. With the new lines, the replacement resets selectedPosition to 0, and setSelectItem(1) moves the flag from index 0 to index 1.

The early return has a quieter form of the same fault. When position equals selectedPosition, the method returns without checking the bean's flag. If no bean is flagged at the start, choosing index 0 does nothing visible, although choosing any other row works. The comparison is only right when selectedPosition is right, so I drop it and ask the bean itself. Choosing an item that is already the only flagged one still changes nothing and notifies nothing.

I therefore treat the flags as the source of truth and selectedPosition as a value derived from them. setSelectItem walks the data, clears every flagged bean other than the requested one, and notifies each row it clears. It then flags the requested bean if it is not flagged yet. The walk is linear, but a list of style choices is probably short, and the walk is what guarantees a single selection even if the incoming list has two flagged beans. Clearing only selectedPosition, even a corrected one, would miss the second.

Callers can read selectedPosition directly, since it is a public JvmField, so repairing it only inside setSelectItem would leave it wrong between a list change and the next choice. I considered overriding the base adapter's methods that replace the list, but there are several ways to change the contents, and code can also modify the list and then call notifyDataSetChanged. All of them should end in a notification, so an AdapterDataObserver that the adapter registers on itself covers them in one place and does not depend on which method was used.

The observer needs care with change notifications. setSelectItem calls notifyItemChanged with the bean as payload, and reading the flags again between the clearing and the flagging would briefly move selectedPosition to 0. The observer therefore ignores changes that carry a payload and reacts to those without one, which is how a replaced bean is normally announced. Insertions, removals and moves always trigger a fresh read, because each of them can shift the flagged bean to another index.

When no bean is flagged, indexOfFirst returns -1, and I raise that to 0. Exposing -1 could break code that uses selectedPosition as an index, and 0 is the value the field starts with today. This also means that replacing the list with unflagged beans moves selectedPosition back to 0 instead of keeping the old index. That is an intended difference: the old index describes a choice made in a list that no longer exists. An empty list also gives 0.

Some behaviour should stay put. setSelectItem keeps its signature, still returns the requested bean, and still calls getItem(position) before the try block, so an index outside the list throws as it does now. I keep the try and catch as well, because RecyclerView can throw when it is notified during a layout pass, and today that exception is printed rather than passed on. selectedPosition remains a plain mutable field with the same name, and setSelectItem still assigns it after the notifications.

Initialisation order matters in Kotlin. The init block has to follow the selectedPosition initialiser, otherwise the assignment of 0 would overwrite the value just computed. The observer property must also be initialised before it is registered. The comments that describe the old rule, both at the top and on the field, need rewording, since the field is no longer always 0 at start and more than two rows can be notified.

Tests should pin down the starting index for a list flagged at index 2 and for one with no flags, then a replacement by a shorter list followed by a choice. They should also check that choosing index 0 in an unflagged list flags it, that a list with two flagged beans ends up with exactly one after a choice, and that removing a row above the flagged bean lowers selectedPosition by one. Finally, choosing the only flagged item again should produce no notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-selection list of style choices, built the same way as the ratio list.
- * setSelectItem clears the old bean, flags the new one and notifies both rows with the bean as
- * payload. The payload branch of onBindViewHolder then updates only the selected flag and the
+ * The flags on the beans are the source of the selection, and selectedPosition is read from them
+ * again whenever the contents of the list change. setSelectItem clears every other flagged bean,
+ * flags the new one and notifies each changed row with its bean as payload.
+ * The payload branch of onBindViewHolder then updates only the selected flag and the
  * title weight. Selected rows get a bold title and the rest get the default typeface, and both
  * convert and the payload path apply the same rule so partial and full binds agree.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.compose.yuanq.R
@@ -20,11 +23,42 @@
 class MakeVideoPicStyleAdapter(data: MutableList<StyleBean>) : BaseQuickAdapter<StyleBean, BaseViewHolder>(R.layout.item_make_video_pic_style, data) {
 
     /**
-     * Index of the flagged item, 0 at start. It is updated only after both affected rows are
-     * notified.
+     * Index of the first flagged item, or 0 when no item is flagged. It is read again when the
+     * list changes, and setSelectItem updates it after the affected rows are notified.
      */
     @JvmField
     var selectedPosition = 0
+
+    // Reads the flags again after every change to the list that the adapter is notified of.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // setSelectItem notifies with a payload and updates selectedPosition itself.
+            if(payload == null){
+                syncSelectedPosition()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncSelectedPosition()
+        }
+    }
+
+    init {
+        syncSelectedPosition()
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -37,24 +71,33 @@
      */
     fun setSelectItem(position: Int): StyleBean {
         val item = getItem(position)
-        // Selecting the current item does nothing except return it.
-        if(selectedPosition == position){
-            return item
-        }
-        // Any exception from getItem, such as a stale selectedPosition past the end of the list,
-        // is printed and the selection stays where it was. The requested item is returned anyway.
+        // Any exception from the notifications is printed and selectedPosition stays where it was.
+        // The requested item is returned anyway.
         try {
-            val selected: StyleBean = getItem(selectedPosition)
-            selected.setSelected(false)
-            notifyItemChanged(selectedPosition, selected)
-
-            item.setSelected(true)
-            notifyItemChanged(position, item)
+            // The flags decide which rows are cleared, so no second row can stay selected.
+            data.forEachIndexed { index, bean ->
+                if(index != position && bean.getSelected()){
+                    bean.setSelected(false)
+                    notifyItemChanged(index, bean)
+                }
+            }
+            // An item that is already flagged needs no update.
+            if(!item.getSelected()){
+                item.setSelected(true)
+                notifyItemChanged(position, item)
+            }
             selectedPosition = position
         }catch (e: Exception){
             e.printStackTrace()
         }
         return item
+    }
+
+    /**
+     * Points selectedPosition at the first flagged item, or at 0 when no item is flagged.
+     */
+    private fun syncSelectedPosition() {
+        selectedPosition = data.indexOfFirst { it.getSelected() }.coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: StyleBean) {
